The spinner's arc is always drawn in the light gray colour it picks up at construction, and nothing lets a screen change that. On a light or brand-coloured background the gray spinner can be hard to see. The only way to get another colour today is to change the shared resource, and that affects every spinner in the app. Screens need to set the arc colour on an individual spinner from code, either as a colour value or as a colour resource, and read back the current colour. A change must show at once, even while the spinner is stopped.

Today the constructor reads `R.color.gray_light` into the `color` field and hands it to the `Paint`. After that, nothing writes to `color` or calls `paint.setColor` again. The stroke width can be changed at runtime through `setStrokeWidth`, but the colour cannot. The styleable block the constructor reads, `CircularStroke`, only provides `cs_strokeWidth`. So a layout cannot choose a colour either, and every instance draws the same gray arc.

The fix is for the view to offer the colour as a runtime option, next to the existing stroke width setter. I want three public members. `setColor(int)` takes a resolved ARGB value. `setColorResource(int)` takes a colour resource id and resolves it through `getResources().getColor`, which matches how the constructor already resolves the default. `getColor()` returns the colour in use. The setters update the `color` field and the paint together, so the two never drift apart.

I also considered adding a new XML attribute to `CircularStroke` and reading it with `styledAttrs.getColor`, the way the stroke width is read. That would mean changing the attribute declarations in the resources, which is outside this class, and it would not help screens that decide the colour at runtime, such as after loading a theme. A code-level setter is the smaller change. It fits the existing `setStrokeWidth` pattern, and an XML attribute can still be built on top of it later.

There is one difference from `setStrokeWidth`. That method only changes the `strokeWidth` field and the paint and relies on the next animation frame to redraw. This is fine while the animators run, because `setAngle` and `setArc` invalidate on every frame. It is not fine when the view is invisible, or visible but stopped, because `stop()` cancels both animators and no more frames arrive. The arc is still drawn at its last `angle` and `arc` whenever the view is drawn, so a colour change on a stopped spinner could keep showing the old colour until something else invalidates the view. For that reason the colour setters call `invalidate()` themselves. That costs nothing while the animators run, since a frame invalidation is already pending.

Here is an example. With the default resource, the arc is drawn in the gray value and `getColor()` returns it. Suppose a screen calls `setColor(0xFFFF0000)` while the spinner runs. The `color` field becomes that opaque red. The next `draw` passes the red paint to `canvas.drawArc` with the same start and sweep angles as before, for example start 90 and sweep 180 at angle 90, `baseRotation` 0 and arc 150 going forward. Only the colour of the stroke changes, not its geometry. `setColorResource(someId)` resolves the id once and then behaves exactly like `setColor` with the resolved value. A later change to the resource has no effect on a spinner that is already running.

Edge cases are few. The `paint != null` guard follows `setStrokeWidth`. The paint is created in the constructor, so in practice the guard always passes, but keeping it makes the two setters read the same way. Calling a setter before the view is attached is harmless, because `invalidate()` on an unattached view does nothing, and the first real draw uses the new paint colour. A colour with partial alpha is passed straight to the paint, so a translucent arc is possible. I do not clamp or adjust the alpha. Setting the same colour twice just triggers one extra redraw.

Nothing else in the class depends on `color` apart from the paint. The animators, `toggleDirection` and the bounds computed in `onSizeChanged` do not change. The existing constructor, which still reads the default from `R.color.gray_light`, does not change either. I also bring the comments up to date. The class header comment describes the drawing but says nothing about colour, so it gains a sentence. The `color` field and the constructor line get short notes saying the gray value is only the default.

A test should check three things. `getColor()` on a fresh instance equals the resolved `gray_light` resource. After `setColor`, `getColor()` returns exactly the value passed, including alpha. After `setColorResource`, it returns what the resources resolve for that id. A view-level test could also check that a setter call on a stopped view invalidates it, so the new colour is drawn without waiting for the animators.

@@ -5,7 +5,9 @@
  * Each setter invalidates the view, so `draw` repaints every frame from the current `angle`,
  * `arc`, `baseRotation` and `forward`. Each time the sweep animation repeats, `toggleDirection`
  * flips between a growing arc and a shrinking arc. The animators run while the view is attached
- * and visible, and are cancelled when it is detached or hidden.
+ * and visible, and are cancelled when it is detached or hidden. The arc is drawn in
+ * `R.color.gray_light` unless a caller picks another colour with `setColor` or
+ * `setColorResource`; the change is repainted at once, even while the animators are stopped.
  */
 package com.example.psygarden.view;
 
@@ -65,6 +67,10 @@
      */
     private boolean forward = true;
 
+    /**
+     * Colour of the arc, kept in step with `paint`; defaults to `R.color.gray_light` and can be
+     * replaced at runtime through `setColor` or `setColorResource`.
+     */
     private int color;
 
     private float strokeWidth;
@@ -97,6 +103,7 @@
 
         styledAttrs.recycle();
 
+        // Default colour only; callers may override it later with setColor or setColorResource.
         color = res.getColor(R.color.gray_light);
 
         paint = new Paint();
@@ -114,6 +121,29 @@
             this.strokeWidth = stroke;
             paint.setStrokeWidth(strokeWidth);
         }
+    }
+
+    /**
+     * Sets the arc colour as an ARGB value. Invalidates the view so the change shows even when
+     * the animators are stopped and no frame is pending.
+     */
+    public void setColor(int color) {
+        if (paint != null) {
+            this.color = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves a colour resource and applies it like `setColor`.
+     */
+    public void setColorResource(int colorResId) {
+        setColor(getResources().getColor(colorResId));
+    }
+
+    public int getColor() {
+        return color;
     }
 
     /**
